The ad-count dialog test only covers a count already stored as 1. It never checks a first-time user with no stored count, or that close stays silent before the third ad. A wrong default or an early close would go unnoticed.

The existing TipDialog2 test stores 1 under "adsNum" through SpUtils.putInt before building the dialog. The button then reads "看广告（1/3）", and two addNum calls close the dialog. Only one starting value is ever tried, and it is not the state a new install is in. On a fresh install nothing is stored at all, so the dialog has to fall back to some default when it reads the count. If that fallback went wrong, for example by treating a missing value as something other than zero, the only test would still pass because it always seeds the value first.

I want a second test that seeds nothing. Robolectric gives each test fresh shared preferences, so leaving out putInt is enough to reach the missing-key case. Clearing the key by hand is not needed. The default is probably 0, which gives "看广告（0/3）" on the button. Two addNum calls should then leave the dialog showing, and a third should close it. In that test the recorded calls should be only ["close"], because sure is never clicked. That also shows close does not depend on an earlier sure.

Two worked cases. With the stored value 1, today's test sees 1/3 and closes after two addNum calls. With no stored value, the new test expects 0/3, still showing after two calls, and closed after three.

The existing test has a related gap. It checks the full call list only at the very end, so a close fired after the first addNum would only show up as a wrong final list, with no sign of when it happened. I will assert right after that first addNum, while the dialog is still showing, that the calls are exactly ["sure"]. This tightens the test and loosens nothing. I will not assert what addNum writes back to storage, and I will not test calls beyond the third, because the code here does not show that behaviour.

@@ -82,9 +82,39 @@
         dialog.findViewById(R.id.sure).performClick();
         dialog.addNum();
         assertTrue(dialog.isShowing());
+        // Below three, close has not been called yet.
+        assertEquals(List.of("sure"), calls);
         // 1 + 2 = 3 closes the dialog and calls close once, after sure.
         dialog.addNum();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("sure", "close"), calls);
     }
+
+    @Test
+    public void tipDialogWithoutStoredCountStartsAtZero() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is stored under adsNum, so the button reads 0/3 and three addNum calls are
+        // needed.
+        List<String> calls = new ArrayList<>();
+        TipDialog2 dialog = new TipDialog2(activity, "看3次广告解锁");
+        dialog.setTipListener(new TipDialog2.TipListener() {
+            @Override
+            public void sure() {
+                calls.add("sure");
+            }
+
+            @Override
+            public void close() {
+                calls.add("close");
+            }
+        });
+        dialog.show();
+        assertEquals("看广告（0/3）", text(dialog, R.id.sure));
+        dialog.addNum();
+        dialog.addNum();
+        assertTrue(dialog.isShowing());
+        dialog.addNum();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("close"), calls);
+    }
 }
